Make the tab strip on the downloads screen dependable. Today a count from the in-progress list that arrives before the screen has finished setting itself up crashes it, because the callback only works once the pager is in place. An early count should be kept and shown as soon as the tabs appear. Bold type is also unreliable: the current tab's title is made bold only when a count arrives, and this screen does nothing about it when the user swipes. The selected title, and only that one, should be bold from the start and after every page change. Title texts stay as they are.

The screen treats the in-progress count as an event instead of something it knows. refreshDownLoadingSize turns the size into a title, clears and refills tabsTitle, and goes straight on to refreshTabTitles, which uses adapter and the strip. The size itself is not kept; only the finished string survives, in downLoadingTabTitle. That works when every report comes after setup, and the comment on the callback says as much: it must not arrive before setupViewPager has run, or the lateinit access throws.

That is a hard demand to put on a fragment. When an activity is recreated, the support fragment manager brings its fragments back during super.onCreate, before this class has filled any list. If DownLoadingFragment reports from an early lifecycle step, the report lands in that window. Whether it does so today still has to be checked in the fragment, but the activity should not depend on it, since the penalty is a crash and not merely a late label.

The second weakness is the bold title. The only place that sets isFakeBoldText is the end of refreshTabTitles, and it only ever sets it to true, on the title of whatever page is current when a count arrives. Nothing here marks a title when the strip is first bound, and nothing here clears the flag when the user moves to the other page. The strip may have a bold setting of its own in the layout, which I need to check, but this code plainly means the selected title to be bold and only does that part of the time.

Both problems have the same shape: the look of the strip depends on when a report happens to come. I therefore keep the facts and derive the look from them. The facts are the last reported size and whether the strip is bound yet. The current page is already known to the pager, so I do not store it a second time.

For the count, downLoadingSize replaces the two stored tab titles. alreadyTabTitle never differs from alreadyDownLoadTitle in the places that use it, so it goes as well. buildTabTitles becomes the one place that fills tabsTitle, and both initTabs and refreshTabTitles call it. Today the order of the two titles is written out twice, once during setup and once in the callback, and having a single copy means they cannot drift apart from the fragment order.

With that in place the callback becomes small. It stores the size, and it refreshes the strip only if tabsReady is true. An early report needs no replay: the size is already in the field when initTabs builds the titles, so the strip is bound with the right text. I considered having the callback simply ignore anything that comes too early, but then the tab would show the bare title until another report came, and there may not be another one while the list stays unchanged.

I use a plain boolean for readiness instead of asking whether adapter has been assigned. The adapter exists slightly before the strip is bound, and the refresh needs both, so the question worth asking is whether setViewPager has been called. The flag is set directly after that call. A report that somehow came between the building of the titles and the binding would be stored but not shown until the next refresh. The callback presumably runs on the main thread like the rest of the view code, so that could only happen from inside setup itself, which I consider unlikely enough not to complicate the code for.

Take a report of 3. Once setup is finished, the present lines produce 下载中(3), and so do the new ones. If the same 3 arrives during super.onCreate, the present lines throw, because tabsTitle only receives its list in initTabs and adapter comes later still. The new lines store 3 and return, and initTabs then builds 已下载 and 下载中(3). A size of 0 or -1 gives the bare 下载中 under both, since the test is still greater than zero.

For the bold type, boldSelectedTitle goes through all the titles and sets the flag to whether the index equals the selected position. Suppose the first page is showing when the 3 arrives: the present lines make the first title bold, and after a swipe to the second page they do nothing, so as far as this class is concerned the first stays bold and the second regular. The new lines leave the first regular and the second bold. Setting every title, and not just the old and the new one, means I do not have to remember the previous page.

The function runs at three moments: right after binding, from a page listener, and after notifyDataSetChanged, where the present code already sees a need to restore the bold title. I add the listener after setViewPager so that it runs after any listener the strip registers there, and the strip cannot undo the result on a page change. Changing a flag on the paint does not cause a redraw by itself. Just after a rebuild that hardly matters, but during a swipe the titles are already on screen, so each one is invalidated.

If the layout asks the strip to keep both titles bold, this would now override it for the unselected one. Since the present code singles out the current title, I doubt that is intended, but it is worth a look at the layout attribute. A saved page position is probably covered too: when the pager restores a position other than the first it should announce the selection, and the listener is in place by then.

For other code nothing changes in how it uses the screen. The router still opens the same class, and the existing fragment test builds the activity and runs it through full setup, which remains valid. refreshDownLoadingSize keeps its signature. A test should pin down the titles for 3, 0 and -1 after setup, a report delivered before onCreate that shows up once setup is done, and the bold flag on both titles at the start, after moving to the second page, and after a count arrives while the second page is showing.

@@ -2,8 +2,8 @@
  * Shows the user's downloads as two swipeable pages, finished items first and in-progress items
  * second, under a sliding tab strip. onCreate fills parallel fragment and title lists, hands both
  * to the pager adapter, then binds the strip to the pager. DownLoadingFragment reports its item
- * count through refreshDownLoadingSize, which rebuilds the titles and pushes them to the adapter
- * and strip.
+ * count through refreshDownLoadingSize, which keeps it and, once the strip is bound, rebuilds the
+ * titles and pushes them to the adapter and strip. Only the selected page's title is bold.
  */
 package com.quarizo.download.ui.mine.view
 
@@ -35,8 +35,12 @@
     private val downLoadingTitle = "下载中"
 
     private lateinit var adapter: MineDownLoadPagerAdapter
-    private var alreadyTabTitle = alreadyDownLoadTitle
-    private var downLoadingTabTitle = downLoadingTitle
+
+    /** The last count DownLoadingFragment reported, 0 until it reports one. */
+    private var downLoadingSize = 0
+
+    /** True once the strip is bound to the pager; before that there are no titles to refresh. */
+    private var tabsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +62,9 @@
         tabsTitle = ArrayList()
 
         fragments.add(AlreadyDownLoadFragment())
-        tabsTitle.add(alreadyTabTitle)
-
         fragments.add(DownLoadingFragment())
-        tabsTitle.add(downLoadingTabTitle)
+        // Includes a count that was reported before this point.
+        buildTabTitles()
 
         findViewById<ImageView>(R.id.imvLeftBack).setOnClickListener { finish() }
     }
@@ -75,31 +78,58 @@
         // Bound after the adapter is assigned, since the strip takes its tab count and titles from
         // the pager's adapter.
         findViewById<SlidingTabLayout>(R.id.idTab).setViewPager(findViewById(R.id.idViewPager))
+        tabsReady = true
+
+        // Added after the binding, so that it runs after any page listener the strip adds there.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                boldSelectedTitle(position)
+            }
+        })
+        boldSelectedTitle(viewPager.currentItem)
+
         Reporter.create(ReportMyDownloadPage::class.java).report()
 
     }
 
 
+    /** Refills tabsTitle, in the same order as fragments, from the last reported count. */
+    private fun buildTabTitles() {
+        // For example size 3 gives "下载中(3)", while 0 or a negative size gives the bare title.
+        val downLoadingTabTitle = if (downLoadingSize > 0) "$downLoadingTitle($downLoadingSize)" else downLoadingTitle
+        tabsTitle.clear()
+        tabsTitle.add(alreadyDownLoadTitle)
+        tabsTitle.add(downLoadingTabTitle)
+    }
+
     private fun refreshTabTitles(){
+        buildTabTitles()
         adapter.updateTabTitles(tabsTitle)
         findViewById<SlidingTabLayout>(R.id.idTab).notifyDataSetChanged()
 
-        val currentTitle = findViewById<SlidingTabLayout>(R.id.idTab).getTitleView(findViewById<ViewPager>(R.id.idViewPager).currentItem)
-        val textPaint = currentTitle.paint
-        textPaint.isFakeBoldText = true
+        boldSelectedTitle(findViewById<ViewPager>(R.id.idViewPager).currentItem)
+    }
+
+    /** Makes the title at position bold and every other title regular. */
+    private fun boldSelectedTitle(position: Int) {
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.idTab)
+        for (i in tabsTitle.indices) {
+            val titleView = tabLayout.getTitleView(i)
+            titleView.paint.isFakeBoldText = i == position
+            // Changing the paint does not by itself redraw a title that is already on screen.
+            titleView.invalidate()
+        }
     }
 
     /**
-     * Called by DownLoadingFragment; it uses adapter, so it must not arrive before setupViewPager
-     * has run or the lateinit access throws.
+     * Called by DownLoadingFragment, possibly before the tabs are set up. An early count is only
+     * kept, and initTabs then builds the first titles from it.
      */
     override fun refreshDownLoadingSize(size: Int) {
-        // For example size 3 gives "下载中(3)", while 0 or a negative size gives the bare title.
-        downLoadingTabTitle = if(size > 0) "$downLoadingTitle($size)" else downLoadingTitle
-        tabsTitle.clear()
-        tabsTitle.add(alreadyTabTitle)
-        tabsTitle.add(downLoadingTabTitle);
-        refreshTabTitles()
+        downLoadingSize = size
+        if (tabsReady) {
+            refreshTabTitles()
+        }
     }
 
     companion object {
